When a message title, hint, tag title or tag URL is longer than its field allows, the text sent to the device is cut at a fixed byte count. For Chinese text, emoji or anything else outside ASCII, that cut can land in the middle of a character, so the field ends in stray bytes that are not valid UTF-8. Overlong text should end on a whole character in all four fields, even if the field comes out a few bytes shorter. The present caps stay, and text that fits, or is plain ASCII, must be sent exactly as today.

The four text fields all follow the same pattern. The string is turned into UTF-8 bytes, the byte count is limited with coerceAtMost, and that many bytes are copied into the packet. The limits are 70 bytes for the title, 175 for the hint, 60 for a tag title and 366 for a tag URL. These are byte limits applied to text whose characters take between one and four bytes, and nothing checks whether the last byte kept is also the last byte of a character.

A title of 24 Chinese characters shows the problem. At three bytes each it encodes to 72 bytes, so intValue becomes 70 and the copy takes bytes 0 to 69. The first 23 characters fill bytes 0 to 68, and byte 69 is the lead byte of the 24th, sent without its two continuation bytes. The length byte says 70, so the device is told that the stray byte belongs to the title. What it draws there I can't tell from this code; a replacement glyph is likely, and a firmware decoder that trusts the lead byte might well read on into the hint.

The hint has the same weakness, because 175 is not a multiple of three either: 58 three-byte characters take 174 bytes and one byte of the next slips in. The tag title hides it better. Sixty divides evenly by two, three and four, so text made only of Chinese characters happens to be cut cleanly. One leading ASCII letter is enough to break that: "A" followed by 20 three-byte characters is 61 bytes, and the 60 that are kept end with two thirds of the last character.

The right cut is easy to find in UTF-8, because every continuation byte has the bit pattern 10xxxxxx and no other byte does. If the first byte being left out is a continuation byte, the cut is inside a character, and stepping back until that byte is no longer a continuation byte lands on the start of the split character. Everything before that position is whole. In well-formed UTF-8 this takes at most three steps, so a field loses at most three bytes compared with today.

For the 24-character title, the first byte left out at a limit of 70 is byte 70, the second byte of the last character. One step back reaches byte 69, its lead byte, so the title becomes 69 bytes and 23 whole characters. With no hint the key data goes from 73 bytes to 72, and the first length byte goes from 70 to 69. For the mixed tag title, the search starts at byte 60, passes 59 and stops at 58, which keeps the letter and 19 whole characters.

I considered only correcting the four computed lengths and leaving the full-length byte arrays alone. It would work, but each field would still carry two sizes, the array's own and the limited one, and every allocation, length byte and copy would have to pick the right one. I prefer a single private function, encodeText, that takes the string and its cap and returns bytes that are already short enough. The size of that array is then the field length, and the null checks around the copies have nothing left to guard, because null or empty text gives an empty array.

Another option is a CharsetEncoder writing into a buffer of limited size, since it stops before a character that does not fit. It also brings its own rules for malformed input: by default it reports an unpaired surrogate, whereas toByteArray substitutes a question mark. Matching today's bytes would need extra configuration. Limiting the number of characters before encoding is worse still, because a character count says little about bytes and would either overflow the field or waste much of it.

Text that fits must not change. When the encoded size is at or below the cap, encodeText returns the bytes untouched, so a title of exactly 70 bytes is still sent whole. Overlong ASCII also keeps its present result: no ASCII byte is a continuation byte, so the search ends at once and an 80-letter title is still cut to 70. Copying an empty array is harmless even when the destination offset equals the length of the key data, as it does for a missing hint.

The layout of the packets stays as it is. The hint still starts right after the title, but that offset has to come from the shortened title, otherwise a gap would open between the two. Using titleBytes.size for the length byte, the allocation and the offset keeps them in step. The tag code keeps tagTitleLength and tagUrlLength as names, because the length bytes and the split of the URL are computed from them.

The URL needs one distinction. The overall cap of 366 should respect characters, since whatever lies past it is lost. The division at 190 bytes between the first packet and the follow-up is different: the remaining bytes are sent as well, and the device presumably joins both parts before decoding. I leave that division alone. A URL cut at the cap probably won't open in any case, so all this gains there is a field that is valid text.

Whole characters here means whole code points. An emoji built from several code points, or a letter with a separate combining mark, can still lose its tail and look different. The bytes stay valid UTF-8, and going further would mean grapheme segmentation, which is out of proportion for a length cap.

A test should capture the key data handed to the queue. I would pin the 24-character title at length 69 with the hint starting at offset 72, a title of exactly 70 bytes unchanged, a long ASCII title at 70, and 18 four-byte emoji at 68. The mixed tag title should give 58, and a null title with a null hint should give two zero length bytes.

@@ -115,16 +115,12 @@
     }
 
     private fun writeHeaderPackets(fcProtocolQueue: FcProtocolQueue, releaseSemaphore: FcReleaseSemaphore, emitter: ObservableEmitter<Int>) {
-        // Strings are encoded with Kotlin's default UTF-8; null or empty fields count as length 0.
-        val titleBytes = data.title.takeIf { !it.isNullOrEmpty() }?.toByteArray()
-        val messageBytes = data.msg.takeIf { !it.isNullOrEmpty() }?.toByteArray()
-
-
         // The caps keep both lengths within one unsigned byte: title at most 70 bytes, hint at
-        // most 175. For example, a 2-byte title with a 200-byte hint gives key data of 3 + 2 + 175
-        // = 180 bytes.
-        var intValue = titleBytes?.size?.coerceAtMost(31 * 2 + 8) ?: 0
-        var hintValue = messageBytes?.size?.coerceAtMost(31 * 5 + 20) ?: 0
+        // most 175. For example, a 2-byte title with a 200-byte ASCII hint gives key data of
+        // 3 + 2 + 175 = 180 bytes. A hint of 60 three-byte characters stops at 174 bytes, because
+        // the 59th character no longer fits.
+        val titleBytes = encodeText(data.title, 31 * 2 + 8)
+        val messageBytes = encodeText(data.msg, 31 * 5 + 20)
 
         // 封装包
         // 第1个字节：消息主题总长度，uint8_t
@@ -132,27 +128,42 @@
         // 第3个字节：自定义二维码标签个数
 
         // 拼包
-        val keyData = ByteArray(3 + intValue + hintValue)
-        keyData[0] = intValue.toByte()
-        keyData[1] = hintValue.toByte()
+        val keyData = ByteArray(3 + titleBytes.size + messageBytes.size)
+        keyData[0] = titleBytes.size.toByte()
+        keyData[1] = messageBytes.size.toByte()
         // The tag count is capped at 5, matching the loop limit in writeItemPackets.
         keyData[2] = (data.cusQrds?.size?.coerceAtMost(5) ?: 0).toByte()
 
         //消息主题
-        if (titleBytes != null && intValue > 0) {
-            titleBytes.copyInto(keyData, 3, 0, intValue)
-        }
+        titleBytes.copyInto(keyData, 3)
         //消息hint
-        if (messageBytes != null && hintValue > 0) {
-            // Hint bytes follow the title directly, starting at offset 3 + title length.
-            messageBytes.copyInto(keyData, 3 + intValue, 0, hintValue)
-        }
+        // Hint bytes follow the title directly, starting at offset 3 + title length.
+        messageBytes.copyInto(keyData, 3 + titleBytes.size)
 
 
         val protocolPacket = FcProtocolPacket(0x08, 0x03, keyData)
         fcProtocolQueue.sendProtocolPacket(protocolPacket, releaseSemaphore)
         // Completing the emitter is what lets receiveAck start listening for the ack.
         emitter.onComplete()
+    }
+
+    /**
+     * Encodes text as UTF-8 in at most maxBytes bytes; null or empty text gives an empty array.
+     * Text over the cap loses whole characters from its end, so a character that has room for
+     * only some of its bytes is left out entirely.
+     */
+    private fun encodeText(text: String?, maxBytes: Int): ByteArray {
+        val bytes = text.orEmpty().toByteArray()
+        if (bytes.size <= maxBytes) {
+            return bytes
+        }
+        // bytes[length] is the first byte left out. While it is a continuation byte (10xxxxxx),
+        // the cut lies inside a character, so step back to where that character starts.
+        var length = maxBytes
+        while (length > 0 && (bytes[length].toInt() and 0xC0) == 0x80) {
+            length--
+        }
+        return bytes.copyOf(length)
     }
 
     private fun writeItemPackets(fcProtocolQueue: FcProtocolQueue, releaseSemaphore: FcReleaseSemaphore, emitter: ObservableEmitter<Int>) {
@@ -161,13 +172,12 @@
             for (i in 0 until 5.coerceAtMost(cusQrdList.size)) {
                 val cusQrd = cusQrdList[i]
                 //一条自定二维码信息参数
-                val tagTitleBytes = if (cusQrd.tagTitle.isNullOrEmpty()) null else cusQrd.tagTitle.toByteArray()
-                val tagUrlBytes = if (cusQrd.tagUrl.isNullOrEmpty()) null else cusQrd.tagUrl.toByteArray()
-
                 // The title is capped at 60 bytes so it fits the single length byte; the URL is
-                // capped at 366 bytes.
-                val tagTitleLength = tagTitleBytes?.size?.coerceAtMost(30 * 2) ?: 0
-                val tagUrlLength = tagUrlBytes?.size?.coerceAtMost(366) ?: 0
+                // capped at 366 bytes. Both end on a whole character.
+                val tagTitleBytes = encodeText(cusQrd.tagTitle, 30 * 2)
+                val tagUrlBytes = encodeText(cusQrd.tagUrl, 366)
+                val tagTitleLength = tagTitleBytes.size
+                val tagUrlLength = tagUrlBytes.size
 
                 // 第1个字节：标签标题的长度，uint8_t
                 // 第2-3个字节：URL标签标题的长度total_len，uint16_t
@@ -189,14 +199,10 @@
                 keyData[3] = tagUrlBytePackLength.toByte()
 
                 //写标签标题
-                if (tagTitleBytes != null && tagTitleLength > 0) {
-                    tagTitleBytes.copyInto(keyData, 4, 0, tagTitleLength)
-                }
+                tagTitleBytes.copyInto(keyData, 4)
 
                 //写链接
-                if (tagUrlBytes != null && tagUrlLength > 0) {
-                    tagUrlBytes.copyInto(keyData, 4 + tagTitleLength, 0, tagUrlBytePackLength)
-                }
+                tagUrlBytes.copyInto(keyData, 4 + tagTitleLength, 0, tagUrlBytePackLength)
 
                 fcProtocolQueue.sendProtocolPacket(FcProtocolPacket(0x08, 0x05, keyData), releaseSemaphore)
                 // The URL remainder goes in a 0x06 packet prefixed by its length. With the 366 cap
@@ -206,9 +212,7 @@
                 if (subTagUrlBytesLength > 0) { // URL标签标题的内容剩余长度
                     val keyData2 = ByteArray(subTagUrlBytesLength + 1)
                     keyData2[0] = subTagUrlBytesLength.toByte()
-                    if (tagUrlBytes != null) {
-                        tagUrlBytes.copyInto(keyData2, 1, tagUrlBytePackLength, tagUrlBytePackLength + subTagUrlBytesLength)
-                    }
+                    tagUrlBytes.copyInto(keyData2, 1, tagUrlBytePackLength, tagUrlLength)
 
                     val protocolPacket = FcProtocolPacket(0x08, 0x06, keyData2)
                     fcProtocolQueue.sendProtocolPacket(protocolPacket, releaseSemaphore)
